A snapshot stores its topology only in its own sorted index space. A caller who holds a molecule cannot easily ask which atoms an atom is bonded to, or what descriptor a bond got, using the molecule's own atom indices. That query should be possible directly.

The connection table is public through getConnectionTable, but both dimensions are in sorted index space. The first index is the sorted atom, and each entry holds a sorted neighbour index plus the bond descriptor. getOriginal translates one sorted index back to the original. The reverse lookup, indexOf, is protected. So a caller inside the package has to chain indexOf, walk the table, and call getOriginal on every neighbour. A caller outside the package has to scan getOriginal over every sorted index to look up an original atom. applyBonds does this translation internally for its own needs, but nothing exposes it.

I want two small public queries keyed by original atom index. The first returns the neighbours of an atom as original indices. The second returns the bond descriptor between two original atoms. Both reuse indexOf, and the first also getOriginal, rather than building a second inverse array. That keeps construction untouched and adds no state that could drift from order, and the clone stays a plain shallow copy. The linear indexOf costs the same as the existing lookups, which is fine for a query helper.

Both methods return null when an index does not belong to the snapshot, because indexOf gives -1. That covers the empty snapshot built from a null graph. For the descriptor I return an Integer and use null for "not bonded". A -1 sentinel could collide with a descriptor value, since BondDescriptor returns an arbitrary int. The neighbours come back in the connection table's bond order, which is the atom's own bond order in the source graph. Nothing existing changes, so equals, getAtomMapping and applyBonds behave as before.

Take order {2,0,1}, meaning original atom 0 sits at sorted index 1, and suppose connectionTable[1] is {{0,d}}. Today, getting that neighbour means indexOf(0)=1, reading the table, then getOriginal(0)=2. Under the new lines, getOriginalNeighbours(0) gives {2}. getOriginalBondDescriptor(0,2) gives d, getOriginalBondDescriptor(0,1) gives null, and getOriginalNeighbours(5) gives null. A test should check that, for a molecule, the neighbours and descriptors of each atom match its bonds by original index, and that indices outside the snapshot give null.

@@ -201,6 +201,23 @@
   
   public int[][][] getConnectionTable(){return connectionTable;}
   
+  /**
+   * @param originalIndex original index of an atom
+   * @return original indices of its neighbours in connection table order, null if the atom is
+   * not part of the snapshot
+   */
+  public int[] getOriginalNeighbours(int originalIndex)
+  {
+    int i = indexOf(originalIndex);
+    if(i < 0) return null;
+    int[] result = new int[connectionTable[i].length];
+    for(int j = 0; j<result.length; j++)
+    {
+      result[j] = getOriginal(connectionTable[i][j][0]);
+    }
+    return result;
+  }
+  
   public int[] getOriginalMapping(int[] mapping)
   {
     int[] result = new int[mapping.length];
@@ -224,6 +241,22 @@
       if(order[i] == oldIndex) return i;
     }
     return -1;
+  }
+  
+  /**
+   * @return the bond descriptor between two atoms given by original indices, null if they are
+   * not bonded or not part of the snapshot
+   */
+  public Integer getOriginalBondDescriptor(int originalIndex1, int originalIndex2)
+  {
+    int i1 = indexOf(originalIndex1);
+    int i2 = indexOf(originalIndex2);
+    if(i1 < 0 || i2 < 0) return null;
+    for(int[] bond: connectionTable[i1])
+    {
+      if(bond[0] == i2) return bond[1];
+    }
+    return null;
   }
   
   @Override
